When a request fails, the shared error toast often leaves the user with nothing to read. A failed reply whose message is missing shows no toast at all. A null reply, which usually means nothing usable came back, also shows nothing. A message made only of spaces produces an empty-looking toast.

Every failure passed to the error display should tell the user something. Use the server's text when there is real text, and a sensible default when there is not. The timeout check should read a padded timeout message the same way the toast does, so the two agree.

Today `showError` shows a toast only when four things hold at once: the entity is non-null, it is not successful, `TextUtils.isEmpty(entity.message)` is false, and the context is non-null. That looks careful, but in practice it is a filter that drops most of the failures where feedback matters. Several screens call `showError` in the branch where `isSuccess` came back false. Examples are the login flow, the forgot-password screen, the exercise home fragment and `UserSession`. In every one of those cases, a failed envelope without a message, or no envelope at all, ends in silence. The user taps a button and nothing visible happens.

The null case is the clearest. `isSuccess(null)` is false, so a caller that writes "if success do X, else showError" reaches `showError` with null. The method then returns without a word. A null response in these callers probably means the call produced no usable body, so the user most needs to hear that something went wrong. The empty-message case is similar. The server says `success` is false but gives no text, and the method treats that as a reason to say nothing.

There is also a quieter flaw. `TextUtils.isEmpty` only rejects null and zero-length strings. A message of three spaces passes the check and is toasted as a blank bubble. That is worse than a default message, because the user sees that something happened but cannot read what.

My plan is to separate deciding what text to show from showing it. A new static method takes an `EntityBean` and works out the text in four cases. For a successful entity it returns null, meaning there is nothing to show. For a null entity it returns a fixed "no response" message. For a failed entity whose message is null, empty or only whitespace, it returns a generic "request failed" message. Otherwise it returns the server's message trimmed. `showError` then keeps only two jobs: bail out on a null context, and toast whatever text comes back. Splitting it this way lets a caller that wants the text for a dialog or an inline label get the same wording without copying the rules. The toast and any later display then cannot drift apart. The two fallback strings become public constants next to `SESSION_EXPIRED_MESSAGE` and `LOGOUT_CODE`. They are in Chinese like the existing messages, so they are defined once and can be referred to.

The code offers one other route: lean on the `CODE_1010` to `CODE_1014` and `CODE_MINUS_111` constants and map each code to its own text. I am not doing that. This class only ever reads `success` and `message` from the envelope, nothing shows what each code means, and `CODE_1011_ALT` duplicates `CODE_1011`. Inventing meanings for those codes would put guesses in front of users. A fallback that uses the server's own words when it has them, and an honest generic line when it does not, fixes the gap without guessing.

The same trimming has to reach `isSessionExpired`. Right now it compares `SESSION_EXPIRED_MESSAGE.equals(message)` exactly. If the server pads the timeout text, the toast would show the trimmed "会话超时" while `logoutOnSessionExpired` would not end the session. Two readings of the same message would disagree. I will make the message side null-safe and trimmed. The code side stays an exact match against `LOGOUT_CODE`, and a null message or code still yields false as it does now. The comment there currently says the leading constants make nulls safe. With an explicit null check on the message, that comment needs rewording.

Some examples. Take an entity with `success` false and `message` null. Today `showError` shows nothing. Afterwards it toasts "请求失败，请稍后重试". With `message` set to "   ", today the toast is a blank bubble, and afterwards it is the same default line. A null entity shows nothing today and afterwards shows "服务器无响应，请检查网络后重试". A failed entity with message "密码错误" shows "密码错误" both before and after. A successful entity shows nothing both before and after. For the timeout check, `isSessionExpired("会话超时 ", "0")` is false today and true afterwards. `isSessionExpired(null, "-999")` stays true, and `isSessionExpired(null, null)` stays false.

Edge cases. A null context still shows nothing. I check it first, since there is nowhere to show a toast. A successful entity still produces no toast, because the helper returns null for it. I read `entity.success` directly in the helper after the null check rather than calling `isSuccess`, because the null case has already branched off. `entity.message` is probably a `String`, since it goes straight into `ToastUtils.showToast` today, so calling `trim()` on it should compile as written. That assumption is worth checking when building. One caller-visible difference is intended: screens that pass a null entity to `showError` will now get a toast where they got none. The task asks for exactly this, and none of the listed uses relies on the silence. `isSuccess` itself is untouched, so every `if (ResponseHelper.isSuccess(...))` call behaves as before.

The file's header comment currently says `isSuccess` and `showError` read the success flag and message. After the change that describes the split wrongly. I will rewrite it to mention the new message method and the fallback. I will also update the `showError` javadoc, which says it shows the message only when the response failed and carries a message.

A unit test for the new method should cover each case: success gives null, null gives the no-response constant, null/empty/blank messages give the default constant, and a padded real message comes back trimmed. A second test should check that `isSessionExpired` accepts the padded timeout text, still accepts `-999` with any message, and still returns false for two nulls. `showError` wraps a toast and is thin now, so a smoke test with a null context, checking that it does not throw, is probably enough.

@@ -1,7 +1,9 @@
 /*
- * Shared checks for server envelopes. isSuccess and showError read an EntityBean's success flag
- * and message. logoutOnSessionExpired ends the local session when isSessionExpired matches the
- * logout code or the timeout message. Every method is static and keeps no state.
+ * Shared checks for server envelopes. isSuccess reads an EntityBean's success flag; getErrorMessage
+ * turns a failed or missing envelope into text fit for the user, falling back to a generic message
+ * when the server sent none or only whitespace, and showError toasts that text. logoutOnSessionExpired
+ * ends the local session when isSessionExpired matches the logout code or the (trimmed) timeout
+ * message. Every method is static and keeps no state.
  */
 package app.api;
 
@@ -36,6 +38,16 @@
      */
     public static final String LOGOUT_CODE = "-999";
 
+    /**
+     * 响应失败但服务器未返回可用消息时显示的默认提示
+     */
+    public static final String DEFAULT_ERROR_MESSAGE = "请求失败，请稍后重试";
+
+    /**
+     * 未收到响应（响应为空）时显示的提示
+     */
+    public static final String NO_RESPONSE_MESSAGE = "服务器无响应，请检查网络后重试";
+
     // 错误代码常量定义
     public static final String CODE_1010 = "1010";
     public static final String CODE_1011 = "1011";
@@ -63,9 +75,10 @@
     }
 
     public static boolean isSessionExpired(String message, String code) {
-        // Either match is enough: code -999 with any message, or the exact timeout text with any
-        // code; the constants lead, so null inputs return false.
-        return LOGOUT_CODE.equals(code) || SESSION_EXPIRED_MESSAGE.equals(message);
+        // Either match is enough: code -999 with any message, or the timeout text (ignoring
+        // surrounding whitespace) with any code; null inputs return false.
+        return LOGOUT_CODE.equals(code)
+                || (message != null && SESSION_EXPIRED_MESSAGE.equals(message.trim()));
     }
 
     /**
@@ -79,19 +92,45 @@
     }
 
     /**
+     * 获取可显示给用户的错误消息
+     * <p>
+     * 响应成功时返回 null；响应为空时返回 {@link #NO_RESPONSE_MESSAGE}；
+     * 响应失败但消息为空或仅含空白时返回 {@link #DEFAULT_ERROR_MESSAGE}；
+     * 否则返回去除首尾空白后的服务器消息。
+     * </p>
+     *
+     * @param entity 响应实体
+     * @return 错误消息，响应成功时为 null
+     */
+    public static String getErrorMessage(EntityBean entity) {
+        if (entity == null) {
+            return NO_RESPONSE_MESSAGE;
+        }
+        if (entity.success) {
+            return null;
+        }
+        String message = entity.message == null ? null : entity.message.trim();
+        return TextUtils.isEmpty(message) ? DEFAULT_ERROR_MESSAGE : message;
+    }
+
+    /**
      * 显示错误消息
      * <p>
-     * 如果API响应不成功且包含消息，则显示消息
+     * 如果API响应不成功或为空，则显示错误消息；服务器未提供消息时显示默认提示
      * </p>
      *
      * @param context 上下文
      * @param entity  响应实体
      */
     public static void showError(Context context, EntityBean entity) {
-        // The toast needs a failed envelope, a non-empty message and a non-null context; a
-        // successful reply or a null entity shows nothing.
-        if (entity != null && !isSuccess(entity) && !TextUtils.isEmpty(entity.message) && context != null) {
-            ToastUtils.showToast(context, entity.message);
+        // A null context leaves nowhere to show the toast; a successful reply shows nothing.
+        // Failed or missing envelopes always show something, falling back to a default text.
+        if (context == null) {
+            return;
+        }
+        String message = getErrorMessage(entity);
+        if (message != null) {
+            ToastUtils.showToast(context, message);
         }
     }
 }
